Every time the empty-box search page receives new rows, the whole list is thrown away and drawn again, even when only one row differs. Clearing the search history therefore redraws the hot words as well, and the history disappears in one jump. Removing one search or reloading the page has the same effect. The page should update only what changed: an untouched hot words row stays as it is, a changed row refreshes in place, and a removed row leaves on its own. A page resting at the top must still show its first row afterwards, and a restored scroll position must survive.

The observer on itemsLiveData hands each emission straight to adapter.setNewInstance, and the comment above it says as much: each emission replaces the adapter's entire list. The list gets no hint about which rows differ, so it has to treat all of them as new. The page holds only a couple of rows, but each is a container with many words in it, so a needless rebind is visible work and any item animation is lost.

Take the clearing case. Suppose the adapter holds a hot words row A and a history row B, and the view model then publishes a list with A alone. Today that is a complete reset: A is bound again although nothing in it moved, and B vanishes without a transition. What I want is a comparison of the two lists that reports one removal at position 1 and leaves A alone. DiffUtil comes with RecyclerView, which this page already uses, and the adapter library accepts a finished DiffResult through setDiffNewData, so nothing new has to be brought in.

The library can also run the comparison itself in the background once it is given an item callback. I prefer to calculate it directly. With so few rows the cost is negligible, and the update then lands within the same call that received the rows. That matters because I need to look at the scroll position immediately before and act on it immediately after.

For identity I use itemType. The page is made of one hot words container and one history container, so two rows of the same type are the same row at different moments. Should some other type ever appear more than once, its rows are simply paired up in order and refreshed, which is harmless.

Deciding whether the contents are equal needs more care. I don't want to rely on the entities having a useful equals, and the history entity may well be altered in place when a single search is removed, in which case the old and new rows would be the same object with different words. So a history row always counts as changed. A hot words row counts as unchanged only when it is the very same instance. That assumes nobody edits a HotWordsEntity after it has been published, which is probably so but should be checked in the view model. If loadData creates a fresh hot words entity, the row is refreshed, which is correct if slightly generous.

A changed row would by default cross-fade between two holders, which would look like a flicker on a container this large. Supplying a payload lets the current holder be reused. The library sends payload binds to a separate convert overload that does nothing unless overridden, so I have to override it and pass the row on to the ordinary convert. Without that, a history row with one word removed would keep showing the old words. The holders already cope with setData being called repeatedly, since they are recycled today.

The adapter should also own its copy of the list. The comparison is only valid if the old side matches what the RecyclerView last heard about. If the publisher kept one list, took B out of it and published it again, comparing that list with itself would report no removal while the RecyclerView still expected two rows. With a copy, the old side still has two entries and the new side one, so the removal is found. The copy also turns a null emission into an empty list.

Precise updates bring one trap that a full reset does not have. Suppose the page shows only B and the next emission is A followed by B. That is an insertion at position 0, and the layout manager keeps B anchored where it is, so A ends up above the visible area. The user would see a page without hot words until they scrolled up. So I check beforehand whether the list is resting at the top, and if it is, I scroll to position 0 after the update. If the user has scrolled down, I leave the position alone.

That check has an edge of its own. When the view is recreated, the first emission probably arrives before the new RecyclerView has laid anything out, and an empty RecyclerView also reports that it cannot scroll up. Treating that as resting at the top would overwrite the scroll position being restored. Requiring at least one child avoids it, and a first layout starts at the top anyway.

The search screen creates this fragment with its empty constructor, and that still works. A test should pin down these transitions: A and B to A gives one removal and no bind of A; A and B to A and the same B object gives one payload change that reaches setData; B to A and B gives an insertion at 0 with the first row visible; and null gives an empty list. A further check should recreate the view while scrolled down and confirm that the position holds.

@@ -3,7 +3,8 @@
  * and the history after them. onViewCreated sets up the list and starts observing before it calls
  * loadData, so the first result always lands in the adapter. The delete-all-history event clears
  * the history through the view model, which then publishes the new rows. The adapter picks a view
- * holder by item type and hands each holder its own entity.
+ * holder by item type and hands each holder its own entity. New rows are compared with the ones on
+ * screen, so that only the rows that changed are touched.
  */
 package com.galnera.module.search.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,9 +52,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // The observer is bound to viewLifecycleOwner, so it goes away with the view. Each
-        // emission replaces the adapter's entire list.
+        // emission is the full list of rows; showRows works out what is different.
         viewModel.uiState.itemsLiveData.observe(viewLifecycleOwner) { items ->
-            adapter.setNewInstance(items)
+            showRows(items)
         }
         // loadData is called after the observer is registered, so the rows it publishes are not
         // missed.
@@ -70,8 +72,31 @@
 
     override fun getCurrentPageName(): String = "search_index"
 
+    /** Brings the list to [rows] and keeps a page that rests at the top at the top. */
+    private fun showRows(rows: List<BaseMultiItemModel>?) {
+        val recyclerView = binding.recyclerView
+        // Without children nothing is laid out yet, and a scroll position may still be waiting to
+        // be restored, so that case does not count as resting at the top.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.updateRows(rows)
+        if (atTop) {
+            // A row inserted above the first one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private class SearchHomeAdapter :
         BaseMultiItemQuickAdapter<BaseMultiItemModel, BaseViewHolder>(ArrayList()) {
+
+        /**
+         * Moves from the current rows to [rows], notifying only the differences. The adapter keeps
+         * its own copy, so a later change to the published list cannot upset the next comparison.
+         */
+        fun updateRows(rows: List<BaseMultiItemModel>?) {
+            val newRows = ArrayList<BaseMultiItemModel>(rows.orEmpty())
+            val result = DiffUtil.calculateDiff(RowDiffCallback(data, newRows))
+            setDiffNewData(result, newRows)
+        }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -84,6 +109,11 @@
             }
         }
 
+        override fun convert(holder: BaseViewHolder, item: BaseMultiItemModel, payloads: List<Any>) {
+            // The payload only keeps the holder in place; the row is still bound in full.
+            convert(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: BaseMultiItemModel) {
             // The dispatch goes by holder class. A safe cast hands setData a null when a row's
             // item does not match its holder.
@@ -93,4 +123,29 @@
             }
         }
     }
+
+    /** Compares two lists of rows. The page has one row per item type, so the type identifies it. */
+    private class RowDiffCallback(
+        private val oldRows: List<BaseMultiItemModel>,
+        private val newRows: List<BaseMultiItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].itemType == newRows[newItemPosition].itemType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A history entity may have been altered in place, so only the hot words can be
+            // recognised as unchanged by their instance.
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow is HotWordsEntity && oldRow === newRows[newItemPosition]
+        }
+
+        // Any payload makes the list reuse the row's holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
